When a job carries no print order setting, the print order panel keeps showing the previous job's choice, and with neither choice selected an update still reports "1 to N". The panel should show and report no order then, so operators aren't misled.

Two paths in this panel present a print order that nobody set. In setView, the value under GuiRevertPrintOrder is unboxed straight away, so a null value throws, the empty catch swallows it, and the method returns "" while the radio buttons stay as they were. In updateView, when the change set lacks the key, the code asks only whether nTOneSRadioButton is selected and treats every other state as 1 to N. The existing comment even admits that a cleared panel falls through to that label.

The two belong together. If setView merely cleared the buttons, the next updateView without the key would still answer with the 1-to-N label, contradicting the empty panel. So setView calls clearView when the value is null, and updateView returns the 1-to-N label only if oneTNSRadioButton really is selected. I prefer clearView to picking 1 to N as a default, because a default would display a setting the job does not hold. It also reuses the panel's own way of deselecting both choices.

Take a job with true followed by one with no value. Today the second setView returns "" but leaves N to 1 selected, and updateView with an empty Hashtable then returns the N-to-1 label. With the new lines the second setView still returns "", neither visible choice is selected, and updateView returns "". Likewise, calling clearView and then updateView with an empty Hashtable gives the 1-to-N label today and "" afterwards.

True and false values keep their selection and label, and an update without the key still returns the label of whichever visible button is selected. A value that is not a Boolean still fails at the cast and is swallowed, so I leave that case alone. Callers can now get "" from updateView where they used to get a label; setView already returns "" for a missing value, so they probably cope, but that should be checked. Tests should pin both sequences above, plus an empty update after setView with false, which must still return the 1-to-N label.

@@ -97,9 +97,12 @@
         try {
             if (data != null) {
                 Boolean value = (Boolean) data.getCurrentValue("GuiRevertPrintOrder");
-                // A null value throws here, and the swallowed exception leaves the selection
-                // unchanged and returns "".
-                if (value.booleanValue()) {
+                // A job without a value has no print order to show, so both choices are cleared
+                // instead of keeping the selection of the job shown before, and "" is returned.
+                if (value == null) {
+                    clearView();
+                }
+                else if (value.booleanValue()) {
                     group.setSelected(nTOneSRadioButton.getModel(), true);
                     res = nTOneSRadioButton.getText();
                 }
@@ -115,7 +118,7 @@
 
     /**
      * When the change set lacks the key, the label of the visible button already selected is
-     * returned; after clearView, with the dummy selected, that falls through to the 1-to-N label.
+     * returned; when neither visible button is selected, as after clearView, the result is "".
      */
     public String updateView(Hashtable currentValues) {
         String res = "";
@@ -135,7 +138,8 @@
             }
             else if (group.isSelected(nTOneSRadioButton.getModel()))
                 res = nTOneSRadioButton.getText();
-            else
+            // No final else: with neither choice selected there is no order to report.
+            else if (group.isSelected(oneTNSRadioButton.getModel()))
                 res = oneTNSRadioButton.getText();
         } catch (Exception e) {
         }
